When an order detail reply leaves fields out, the parsed order does not show the normal values this class documents. The order type is described as 0 by default, yet it comes out as null, which matches none of the normal, return or cancelled cases. The self-pickup switch, packing flag and member discount flag have the same gap, and omitted item, add-on service and extra field lists are null instead of empty. Omitted fields should read as those normal values, and this must hold for parsed replies. Anything the server does send must be unaffected. The pickup-or-delivery flag has no safe normal value and should stay unset.

The comment on order_type says the default is 0, a normal order, with 1 for a return and 2 for a cancelled order. The declaration does nothing about that default: it is a bare String, so it is null unless the reply carries the key. The same is true of open_selftake, where 0 means not enabled, of is_dabao, where '0' is an ordinary order, and of is_member_discount, where "0" means no discount. The three lists have no starting value either.

The obvious remedy is to give those fields initialisers, but on its own that would probably do nothing here. OrderRowInfo is an inner class, so its only constructor takes the enclosing OrderRowResponse and there is no no-argument constructor. The order detail screen fills the object through parser.fromJson, and that parser looks like Gson. When Gson finds no no-argument constructor it allocates the object without running any constructor, and field initialisers are skipped with it. The defaults would look right in the source and still be null at runtime.

So the two halves belong together: OrderRowInfo becomes static, which gives it an ordinary no-argument constructor, and the fields get their documented values. I make OrderItem, Addservice and OrderField static as well. They have no defaults today, but they never use the enclosing object, and leaving them as inner classes keeps the same trap for whoever adds a default to a row later.

Take a reply whose data is {"id":"17"}. With the present lines order_type, open_selftake, is_dabao and is_member_discount are all null, and so are order_item, addservice and order_field. A check such as "0".equals(order_type) is false, so a normal order is not recognised as one. With the new lines the four strings are each "0" and the three lists are empty. Now take {"id":"18","order_type":"2","addservice":[{"name":"Tea","value":"3"}]}. order_type is "2" and addservice holds one row both before and after, because the parser assigns whatever was sent over the starting value.

I considered putting the fallback in the screen that reads the order, or in accessor methods. The screen reads the public fields directly, so accessors would help only code that is rewritten to call them, and a fallback in the screen would have to be repeated by any other reader. The meaning of each code is already written beside its field, so that is where the default should live.

is_selftake needs care because it looks like its neighbours but is not. There 0 means self-pickup and 1 means delivery, so a "0" default would silently turn an order of unknown kind into a pickup order. I leave it null and say so in a comment, since someone tidying the flags would otherwise be tempted to complete the set. dabao_money and delivery_date also stay as they are, because no normal value is documented for them.

There is a limit: a key sent with an explicit null still ends up null, since Gson writes that null into the field. The class comment records this. For callers, type names such as OrderRowResponse.OrderRowInfo.OrderItem keep compiling unchanged. Only code that creates these objects through an enclosing instance, in the outer.new form, would stop compiling, and I should search for that. I should also check whether anything treats a null addservice or order_field as the signal to hide a section, because it will now get an empty list.

A test should parse JSON with the real parser instead of calling new, since only parsing shows whether the initialisers run. It should pin the four "0" values and three empty lists for a data block with just an id, a null is_selftake in that same case, and sent values surviving untouched, including an order_type of "2" and a populated list.

@@ -5,6 +5,7 @@
  */
 package com.velnora.lewaimai.shop.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRowResponse {
@@ -14,17 +15,25 @@
     public String message;
     public OrderRowInfo data;
 
-    public class OrderRowInfo {
+    /**
+     * The order itself. A field with a value set here keeps it when the reply leaves the field
+     * out; a field sent as an explicit null still ends up null.
+     *
+     * This class and the row classes inside it have to be static: an inner class has no
+     * no-argument constructor, and without one the JSON parser skips the values set here.
+     */
+    public static class OrderRowInfo {
 
         public String id;
-        public String open_selftake;//是否开启了自提功能  0 未开启  1开启
+        public String open_selftake = "0";//是否开启了自提功能  0 未开启  1开启
 
         /**
          * Each item keeps quantity as a string but item_price as a double.
+         * The list is empty when the reply leaves it out.
          */
-        public List<OrderItem> order_item;
+        public List<OrderItem> order_item = new ArrayList<OrderItem>();
 
-        public class OrderItem {
+        public static class OrderItem {
             public String quantity;
             public String food_name;
             public double item_price;
@@ -32,17 +41,18 @@
 
         /**
          * addservice and order_field both hold plain name and value string pairs.
+         * Either list is empty when the reply leaves it out.
          */
-        public List<Addservice> addservice;
+        public List<Addservice> addservice = new ArrayList<Addservice>();
 
-        public class Addservice {
+        public static class Addservice {
             public String name;
             public String value;
         }
 
-        public List<OrderField> order_field;
+        public List<OrderField> order_field = new ArrayList<OrderField>();
 
-        public class OrderField {
+        public static class OrderField {
             public String name;
             public String value;
         }
@@ -51,7 +61,7 @@
         public String shop_name;
         public String pay_type;
         public String customer_id;
-        public String order_type;//默认0，0为正常订单，1为退货单, 2 为取消订单
+        public String order_type = "0";//默认0，0为正常订单，1为退货单, 2 为取消订单
         public String order_status;
         public String order_num;
         public String order_date;
@@ -74,11 +84,15 @@
         public double price;
         public String courier;
         public String courier_id;
-        public String is_dabao;//VARCHAR(5) 语音单用'2'，打包单用'1'，普通单用'0'
+        public String is_dabao = "0";//VARCHAR(5) 语音单用'2'，打包单用'1'，普通单用'0'
         public String dabao_money;//打包费
         public String delivery_date;
+        /**
+         * Left without a default on purpose: 0 means self-pickup here, so a missing value must
+         * not be turned into it.
+         */
         public String is_selftake;//是否自提，0为自提，1为配送
-        public String is_member_discount;//是否使用了会员优惠 "0" 没有优惠  ” 1" 有店铺优惠
+        public String is_member_discount = "0";//是否使用了会员优惠 "0" 没有优惠  ” 1" 有店铺优惠
         public String member_discount;//会员折扣 "9.5"  表示打95折
         public String customer_order_total;
 
